Server-pushed preferences can only be undone by a later server push that leaves those keys out. If the app drops the current customer, for example on logout or when another account signs in, every setting the previous push wrote stays on the device. That includes area, the network tuning values and the interface language. The record of pushed keys also stays, and a later push acts on it. We need a local way to undo everything the server has pushed. Each such key should go back to its built-in default, and the record should be emptied. Keys the user set locally must be left alone.

Right now the only code that undoes a server-pushed value is the `else if (last.has(k))` branch inside `apply`. It fires when a key appears in the `_srv_prefs` record from an earlier run but this push omits it, sends null, or sends an unreadable value. The key is then written back to its SCHEMA default, and `lang` switches to "zh" if it was among those keys. So a reset only happens as a side effect of a new server push. Nothing can forget the server's settings when no new push arrives.

That matters at the edges of a session. `apply` runs from the login and splash flows with whatever `prefs` object the server sent. If the app later signs the customer out, those pushed values stay active: area, netStall, netBitrate, netDns and the rest, plus the language. The `_srv_prefs` record also survives. If the next account's push omits some of those keys, the omission resets them. That is a little odd but not wrong. If no push comes at all, though, the old customer's configuration remains indefinitely. A local "forget what the server set" operation is the missing piece.

I plan to add a public `clear(Context)` next to `apply`. It reads the record the same way `apply` does. For every SCHEMA key present in the record, it restores the key's default: `setLong` for "l" keys, `set` for "s" keys. If `lang` was among them, it calls `Lang.set(ctx, "zh")`, which matches what `apply` does when lang is removed. Finally it writes "{}" back under LAST_KEY. Keys missing from the record are never touched, so a provider or start channel the user picked locally survives. This follows the rule the file already keeps in `apply`: only keys the server once owned get reset.

Reading the record and restoring a default are now needed in two places, so I want both as small private helpers and not as copies. `readLast(ctx)` takes over the existing try block unchanged. It reads with a "{}" default, accepts only text that trims to something starting with "{", and falls back to an empty JSONObject on any exception. `restoreDefault(ctx, k, isLong, def)` takes over the one-line `Long.parseLong(def)` / `Prefs.set` choice. Inside `apply` those two spots become calls. The log line "后台移除 … 恢复默认" stays in `apply`'s branch and does not move into the helper. It describes a server-side removal, and `clear` is not one. The behaviour of `apply` stays exactly the same.

I considered a different shape: letting `apply(ctx, new JSONObject())` serve as the reset, since an empty push already resets every recorded key. It works today almost by accident, but callers would then need to know that an empty object has this meaning. It would also run the whole SCHEMA loop, log each key as a server removal, and call `Lang.init` when lang was not involved. A named entry point states the intent and keeps `apply` about applying pushes. I also rejected restoring the user's pre-push values. The existing comment rules that out on purpose, and the stored format has no room for it anyway.

Edge cases. `clear` loops over SCHEMA, not over the record's keys, so any non-whitelisted junk in `_srv_prefs` is ignored when restoring and then wiped along with the rest. Some keys remain in the record even though `apply` rejected their latest pushed value, because `apply` copies the old entry forward into `newLast`. Those keys are reset too. That is correct, since the server once set them. If the record is missing or corrupt, `readLast` returns an empty object, nothing is restored, and "{}" is written, so the call is harmless. Calling `clear` twice is idempotent: the second call finds "{}" and does nothing. `Lang.init(ctx)` runs first, as in `apply`, so language state is initialised even when lang is not reset.

Here is an example. Say a push of {"area":10,"lang":"en","netStall":10} was applied. Prefs then hold area=10, lang="en", netStall=10, and `_srv_prefs` is {"area":10,"lang":"en","netStall":10}. With the present lines and no further push, all of these persist. After `clear`, area becomes 5, netStall 12 and lang "zh", `Lang.set(ctx, "zh")` runs, and the record becomes "{}". A later `apply` with {"boot":"1"} then sets boot=1 and resets nothing, because the record is empty. Without `clear`, that same push would have reset area, lang and netStall through the omission branch.

Second example: the user chose prov locally and the server never pushed prov. `clear` leaves prov untouched, because the record has no prov entry.

Besides the new method and helpers, the file-top comment and the class javadoc describe how a pushed key can be reset. Both need a sentence about the new local path, or they would suggest that only a later push can reset keys. The `readLast` comment about missing or blank records moves to the call site in `apply`, where it still describes the behaviour.

Tests should cover a few things. After `apply` with {"area":10,"lang":"en"} followed by `clear`, area should read 5, lang should be "zh", and `_srv_prefs` should be "{}". A key never pushed should keep its local value. A second `apply` after `clear` that omits area should not reset anything. The existing apply tests, such as the netStall/netBitrate and boot cases, should pass unchanged, since `apply`'s logic is only rearranged. Wiring `clear` into a logout path probably belongs to the activities and is left for a follow-up.

@@ -4,7 +4,9 @@
  * key set it saved under LAST_KEY on the previous run. Keys pushed before but absent now are reset
  * to their SCHEMA default, and keys never pushed keep the local value. Lang is then switched to
  * match whatever the lang key ended up as. Each call rewrites the LAST_KEY record, and the next
- * call depends on it.
+ * call depends on it. clear undoes every key held in that record without waiting for a push: each
+ * one is reset to its SCHEMA default, lang goes back to zh if it was among them, and the record is
+ * emptied. Keys the server never pushed keep the local value there too.
  */
 package com.telvonor.player;
 
@@ -19,6 +21,7 @@
  * 把面板下发的「客户全局偏好」按白名单应用到本机。
  *  - 只写入白名单键，并对值做类型/取值严格校验，非法值丢弃；
  *  - 本次下发的键记入 _srv_prefs；上次下发过、本次不再下发的键恢复为内置默认值。
+ *  - clear() 撤销全部曾下发的键（恢复内置默认值并清空 _srv_prefs），供退出登录/切换客户时调用。
  */
 public final class RemotePrefs {
     private RemotePrefs() {}
@@ -59,13 +62,9 @@
         if (ctx == null || remote == null) return;
         ctx = ctx.getApplicationContext();
         Lang.init(ctx);
-        JSONObject last;
-        try {
-            String s = Prefs.get(ctx, LAST_KEY, "{}");
-            // A missing, blank or non-object record counts as no previous push, so nothing is
-            // reset on this run.
-            last = (s != null && s.trim().startsWith("{")) ? new JSONObject(s) : new JSONObject();
-        } catch (Exception e) { last = new JSONObject(); }
+        // A missing, blank or non-object record counts as no previous push, so nothing is
+        // reset on this run.
+        JSONObject last = readLast(ctx);
         JSONObject newLast = new JSONObject();   // 记录本次下发的键值；未下发键不进 _srv_prefs
         boolean langPushed = false, langRemoved = false;
 
@@ -95,7 +94,7 @@
                 if ("lang".equals(k)) langPushed = true;
             } else if (last.has(k)) {
                 // 后台已关闭或删除该键 → 恢复 APK 默认值（不是恢复「推送当时捕获到的用户旧值」）
-                if (isLong) Prefs.setLong(ctx, k, Long.parseLong(def)); else Prefs.set(ctx, k, def);
+                restoreDefault(ctx, k, isLong, def);
                 if ("lang".equals(k)) langRemoved = true;
                 Log.i(TAG, "后台移除 " + k + "，恢复默认 " + def);
             }
@@ -116,6 +115,41 @@
         // Only keys accepted or carried over on this run are saved, so a key reset above is
         // dropped from the record and is not reset again next time.
         Prefs.set(ctx, LAST_KEY, newLast.toString());
+    }
+
+    /**
+     * 撤销所有曾由后台下发的键：逐个恢复内置默认值，并清空 _srv_prefs。
+     * Only keys held in the LAST_KEY record are reset; keys never pushed keep the local value.
+     * 在后台线程调用。
+     */
+    public static void clear(Context ctx) {
+        if (ctx == null) return;
+        ctx = ctx.getApplicationContext();
+        Lang.init(ctx);
+        JSONObject last = readLast(ctx);
+        boolean langRemoved = false;
+        for (String[] sc : SCHEMA) {
+            final String k = sc[0];
+            if (!last.has(k)) continue;
+            restoreDefault(ctx, k, "l".equals(sc[1]), sc[2]);
+            if ("lang".equals(k)) langRemoved = true;
+            Log.i(TAG, "清除下发 " + k + "，恢复默认 " + sc[2]);
+        }
+        if (langRemoved) Lang.set(ctx, "zh");
+        Prefs.set(ctx, LAST_KEY, "{}");
+    }
+
+    /** 读取上次下发记录；缺失、空白或非对象时视为从未下发。 */
+    private static JSONObject readLast(Context ctx) {
+        try {
+            String s = Prefs.get(ctx, LAST_KEY, "{}");
+            return (s != null && s.trim().startsWith("{")) ? new JSONObject(s) : new JSONObject();
+        } catch (Exception e) { return new JSONObject(); }
+    }
+
+    /** 把白名单键写回 SCHEMA 内置默认值。 */
+    private static void restoreDefault(Context ctx, String k, boolean isLong, String def) {
+        if (isLong) Prefs.setLong(ctx, k, Long.parseLong(def)); else Prefs.set(ctx, k, def);
     }
 
     /** The built-in default of a whitelisted key; "" for any other. */
